The consent detail page always shows every section in full, one below the other, so a page with many services and long descriptions becomes a long scroll with no way to put finished parts aside. Let the user fold a section by tapping its heading and unfold it with another tap. The heading should show which state it is in. All sections start unfolded, as today. The choice should survive the screen being recreated, for example on rotation. The page heading and sections without any content should not react to taps.

The page is built in one pass: a heading from data.titleRes is added to bottomLayout, and then the loop over data.sections adds each section's heading followed by that section's content views. The heading goes straight into addView, so nothing keeps a reference to it or records which of the following children belong to it. It is a plain TextView without a click listener. A reader who only cares about the third section therefore has to scroll past everything in the first two, every time.

What is missing is the link between a heading and its content. I can get it without touching how the individual views are made. Once a heading has been added, bottomLayout.childCount is the index at which that section's content will begin. When the section's last part has been added, childCount marks where the content ends. The children in that range are exactly the section's content, whatever mixture of storage description, bullets, services and text parts it has.

The obvious alternative is a nested vertical LinearLayout per section, hidden or shown as a whole. It would need every addView call inside the loop to point at the new container, and it would put an extra parent with its own layout parameters between bottomLayout and the content. Keeping the views as direct children leaves the expanded layout as it is apart from the arrow on the headings. The price is that unfolding sets each content view to VISIBLE, so a custom view that hides itself would be shown. The content views probably do not do that, but it is worth checking.

Take a page with two sections of three content views each. The page heading is child 0, the first section heading is child 1, its content is children 2 to 4, the second heading is child 5 and its content is children 6 to 8. Today a tap on child 1 does nothing. With the change, that tap puts position 0 into the set of collapsed sections, sets children 2 to 4 to GONE and switches the arrow from up to down. The second section moves up and stays open. Another tap removes position 0 from the set and makes the three views visible again.

Folding has to be visible on the heading, otherwise nobody would know that it can be tapped. The platform ships small public arrow drawables, so I place one at the end of the heading text and need no new resource. A section that has only a heading gets neither arrow nor listener, because a tap there would change nothing. The page heading at the top also stays plain, since it stands for the whole page and not for one section.

The state must live outside the views, because they are created again on every onCreate. I keep the positions of the collapsed sections in a set, write them out in onSaveInstanceState and read them back just before the loop. Positions are sufficient as keys: after a recreation the activity receives the same intent, so the sections should come back in the same order. On a first start savedInstanceState is null, the set stays empty and every section is open, which matches the current default. Title resource ids would be a weaker key, because two sections could share a title and would then fold together.

Callers are unaffected. TrackingConsentActivity still starts this page with an ordinary Intent, and the collapsed positions are private state that no caller has to supply. DEFAULT_RESULT remains in the companion object with its present value.

A test should pin down four things. A tap on the first section heading hides that section's content and leaves the second section visible. A second tap restores it. Recreating the activity with the first section collapsed brings it back collapsed, and one tap then opens it. Finally, the page heading and a heading without content have no click listener. A case with differently sized sections is useful too, because an error in the index range would show up there as one section hiding its neighbour's heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +34,12 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+        private const val STATE_COLLAPSED_SECTIONS = "CollapsedSections"
     }
+
+    // Positions of the sections the user has folded. The views are rebuilt on every onCreate, so
+    // the state is kept here and saved with the instance state.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +69,14 @@
                 // data.titleRes.
                 titleText.setText(data.title)
                 bottomLayout.addView(createSectionTitle(data.titleRes))
+                // Sections that were folded before a recreation start folded again.
+                savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
                 // The order inside each section is fixed: heading, storage description, bullet
                 // titles, services, then text parts. A null list or description is simply skipped.
-                data.sections.forEach { section ->
-                    bottomLayout.addView(createSectionTitle(section.titleRes))
+                data.sections.forEachIndexed { index, section ->
+                    val sectionTitle = createSectionTitle(section.titleRes)
+                    bottomLayout.addView(sectionTitle)
+                    val firstContentIndex = bottomLayout.childCount
 
                     section.storageDescription?.let {
                         val storageDescriptionView = StorageDescriptionView(this@TrackingConsentDetailActivity)
@@ -94,6 +104,10 @@
                         view.setContent(fromHtml("<b>" + getString(it.labelRes) + "</b> " + getString(it.textRes)))
                         bottomLayout.addView(view)
                     }
+
+                    // Everything added since the heading is the content of this section.
+                    val content = (firstContentIndex until bottomLayout.childCount).map { bottomLayout.getChildAt(it) }
+                    makeCollapsible(sectionTitle, content, index)
                 }
                 // Asks for a new layout pass once all section views have been added.
                 bottomLayout.requestLayout()
@@ -119,6 +133,33 @@
         }
     }
 
+    /**
+     * Lets a tap on a section heading fold or unfold the content below it. A section without
+     * content keeps a plain heading that does not react to taps.
+     */
+    private fun makeCollapsible(title: TextView, content: List<View>, index: Int) {
+        if (content.isEmpty()) return
+        title.setOnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            showSectionState(title, content, index in collapsedSections)
+        }
+        showSectionState(title, content, index in collapsedSections)
+    }
+
+    // The arrow points down when a tap would unfold the section and up when it would fold it.
+    private fun showSectionState(title: TextView, content: List<View>, collapsed: Boolean) {
+        content.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Unlike the main consent screen, back here always just finishes, without setting a
